The right-hand string list cannot change once it is built. The strings, the location flag and the current city are all fixed at construction, so when the user picks another city or another group of districts, the only way to show it is a whole new adapter with its click listener attached again. Let an existing list take a new current city, with the check moving and unaffected rows left alone, and let it take a new set of strings with their own flag and city. Lists built as today must look and behave the same.

The header comment states the limitation plainly: both markers come from the yo flag and curCity, and those are set only in the constructor. Nothing I can call later touches them. An adapter therefore describes a single moment, and when the current city changes the check it draws is out of date, with no supported way to correct it.

FilterView shows the cost. It builds a StringFilterAdapter with the default region list and true, and elsewhere assigns the same variable a new one built from a bean's city list and false. Since the listener is held per instance, every replacement needs its listener set again. Swapping an adapter on a RecyclerView also throws away the bound rows, which is a lot of work when all that changed is which row carries a check.

There are two different needs here, and I want to keep them apart. One is a change of city over the same strings, which affects very few rows. The other is a change of strings, which comes with its own flag and city and affects everything. One catch-all refresh would serve both, but it would redraw the whole list for a moved check, so I prefer setCurCity for the first and setItems for the second.

For setItems I take the same three values the constructor takes. A version that accepted only the list would leave the old yo value in force, and the two constructor calls in FilterView pass different flags, so going from the default regions to a bean's cities would put a location icon on the second row of a list that should not have one. Taking all three together means no half-updated state is ever drawn. It finishes with notifyDataSetChanged, because rows of unrelated lists have nothing in common that a narrower notification could use.

How the new list is stored matters. Clearing the held list and refilling it would be tempting, but the lists come from callers, and the adapter probably still holds the very object it was given, so that would wipe out a caller's default regions. Assigning the reference avoids this: the adapter only reads from the list. The comment on setItems says that the list is held and not copied.

For setCurCity the question is which rows to redraw. Looking up the index of the old and new city is not quite right, for two reasons in the present rule. Any row equal to curCity gets the check, so a repeated string means several checked rows, while an index lookup finds one. And the location branch is tested first, so a city sitting in row 1 of a flagged list never shows a check at all. The honest test is whether a row's icon differs between the two cities.

That needs the icon rule to be answerable without a view. Today it lives inside bind, mixed with calls on iconView. I move it to markerFor, which takes a position and a city and returns the drawable id or NO_MARKER. The conditions and their order stay as they are. bind asks it for the current city, and setCurCity asks it twice per row, so the rule for drawing and the rule for redrawing cannot drift apart. Zero is safe as the empty value because it is not a valid Android resource id.

Take the strings "Whole city", "Nearby", "North" and "South" with yo true and curCity "North". Under the present code row 1 gets the location icon, row 2 the check, and rows 0 and 3 an invisible icon, and that is all this adapter can ever show. With the new code the first drawing is identical. Calling setCurCity with "South" then finds that row 2 goes from the check to no marker and row 3 from no marker to the check, so exactly those two rows are notified. Rows 0 and 1 give the same answer for both cities and are left alone.

Now call setCurCity with "Nearby" from that same starting point. Row 1 yields the location icon for either city, so it is not notified; row 2 loses its check and is the only row redrawn. No check is visible afterwards, which matches what constructing the adapter with "Nearby" draws today. Null works the same way: equals returns false for it, so the check simply goes away. Passing the city that is already current notifies nothing, without needing a special case.

I assign the new city to the field before notifying, keeping the previous one in a local, so that any bind following a notification reads the new value. Calling setCurCity from within the string click callback should be fine, since a click arrives outside a layout pass. I do not make the adapter move the check by itself on a tap: callers today get no such movement, and a tap on a row such as the location one may not mean that its text becomes the current city. That choice belongs to the caller.

The visibility reset in bind has to stay. Holders are reused, and in-place updates make it more common for a row that was invisible to need an icon later. A tap that lands just after setItems, before the rows are rebound, still reports the string stored as that view's tag, which is the text the user saw. The header comment must change too, because its claim about the constructor stops being true, and the comment on yo should say that the flag travels with the strings.

A test should pin down the notifications as well as the icons. With an observer registered, the "North" to "South" case should report positions 2 and 3 only, the "Nearby" case position 2 only, and a repeated city nothing. A list holding "North" twice should report both of those rows when the city moves away. For setItems, I would check that the item count follows the new list, that a false flag removes the location icon from row 1, that a listener set beforehand still fires, and that the list given earlier keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Fills a right-hand list with plain strings, marking one row with a location icon and any row
- * equal to curCity with a check. Both markers are worked out in bind from the yo flag and curCity,
- * which are set only in the constructor. The row's string is stored as its view tag, and onClick
- * passes it to the OnStringClickListener.
+ * equal to curCity with a check. Both markers are worked out in markerFor from the yo flag and
+ * curCity. The constructor sets the first strings, flag and city; setItems replaces all three and
+ * setCurCity moves the check alone, so one adapter can follow the user's choices. The row's string
+ * is stored as its view tag, and onClick passes it to the OnStringClickListener.
  */
 package com.garritia.dwqw.ui.filter;
 
@@ -24,11 +25,17 @@
 
 public class StringFilterAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * Answer of markerFor for a row without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_MARKER = 0;
+
     private Context context;
     private List<String> items =new ArrayList<>();
     private OnStringClickListener clickListener;
     /**
-     * Flag that, when true, puts the location icon on row 1.
+     * Flag that, when true, puts the location icon on row 1. It belongs to the current items and
+     * is replaced together with them.
      */
     private boolean yo;
     /**
@@ -41,6 +48,34 @@
         this.items = items;
         this.yo=yo;
         this.curCity=curCity;
+    }
+
+    /**
+     * Replaces the strings together with both marker inputs and redraws the whole list. The
+     * arguments mean what they mean in the constructor, and the click listener is kept. The given
+     * list is held, not copied, and is never written to here.
+     */
+    public void setItems(List<String> items, boolean yo, String curCity){
+        this.items = items;
+        this.yo = yo;
+        this.curCity = curCity;
+        // Rows of the old and new lists are unrelated, so no narrower notification fits.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the rows equal to curCity and leaves the strings alone. Null, or a city
+     * that is not in the list, clears the check. Only rows whose icon differs are redrawn.
+     */
+    public void setCurCity(String curCity){
+        String previousCity = this.curCity;
+        // The field changes first, so that every bind that follows a notification uses the new city.
+        this.curCity = curCity;
+        for(int position = 0; position < items.size(); position++){
+            if(markerFor(position, previousCity) != markerFor(position, curCity)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnStringClickListener(OnStringClickListener listener){
@@ -76,6 +111,23 @@
         }
     }
 
+    /**
+     * Works out the icon of a row as if city were the current one. The location icon wins over the
+     * check, so a city sitting in the location row never shows as checked there.
+     *
+     * @return a drawable resource id, or NO_MARKER when the row shows no icon
+     */
+    private int markerFor(int position, String city){
+        // when the flag is set, the second row carries the location icon
+        if(yo&&items.size() > 1 && (position == 1)){
+            return R.drawable.location;
+        }
+        if(items.get(position).equals(city)){
+            return R.drawable.check_on_city;
+        }
+        return NO_MARKER;
+    }
+
     public interface OnStringClickListener{
         void onStringClick(View v, String info);
     }
@@ -105,11 +157,9 @@
            // Visibility is reset because holders are reused and the last bind may have hidden the
            // icon.
            iconView.setVisibility(View.VISIBLE);
-           // when the flag is set, the second row carries the location icon
-           if(yo&&items.size() > 1 && (position == 1)){
-               iconView.setImageResource(R.drawable.location);
-           } else if(items.get(position).equals(curCity)){
-               iconView.setImageResource(R.drawable.check_on_city);
+           int marker = markerFor(position, curCity);
+           if(marker != NO_MARKER){
+               iconView.setImageResource(marker);
            } else {
                iconView.setVisibility(View.INVISIBLE);
            }
